The consent prompt on the splash page has two stages: the first cancel brings up a second, differently worded prompt, and cancelling that one closes the page. The stage is forgotten whenever the system recreates the page, for instance on a rotation or a configuration change. A user who has already declined once then sees the first wording again and has to cancel twice more to leave. The page should reopen on the prompt the user had reached, and one more cancel there should close it. A fresh start must still begin with the first prompt.

The page keeps its place in the consent flow in agreementReminderStage, an int field on the activity. It starts at 0, and the first cancel raises it to 1, switches the dialog to the second title and content and shows it again. A cancel that finds the value above 0 calls finish. Within one activity instance that is a sound two-step flow.

The weakness is that the field is the only place where the stage lives. When Android recreates the activity after a configuration change, or after reclaiming it in the background, the new instance starts with the field at 0. onCreate receives savedInstanceState but only hands it to super.onCreate, and then always sets the first title and the first content when consent is missing. Nothing on this path asks how far the user had got.

Take a user who cancels once and then rotates the device, assuming the manifest lets rotation recreate the page. Under the present lines the stage is 1 before the rotation and 0 after it, so the new page shows regist_agreement_title and regist_agreement again. The next cancel moves 0 to 1 and shows the second wording a second time, and only the cancel after that finishes. That makes three cancels in total, and each further rotation at the second prompt starts the pair over.

With the new lines the same user has 1 written to the instance state before the old page goes away. The new onCreate reads 1 back, and the page opens directly on regist_agreement_title_stage2 and regist_agreement_stage2. The next cancel finds the stage at the second value and finishes, so two cancels are enough however often the page is recreated. A user who rotates before cancelling anything has 0 saved and 0 restored, and sees the first wording as today.

I choose the instance state over the app's key-value store on purpose. A persisted stage would outlive the visit: someone who declines, leaves and opens the app next week would be greeted by the second wording and closed out on the first cancel. The instance state has the lifetime I want, because it follows a recreation by the system and is dropped when the page is finished. It also adds nothing to stored app data, so no saved format changes.

Declaring the configuration changes in the manifest would be another route, but it only suppresses some recreations and does nothing when the process is reclaimed in the background. It would also change how the whole page reacts to those events, which is far more than this need calls for. Saving one int covers both cases and stays inside the class that owns the flow.

Once the first prompt shown by onCreate can be either stage, the choice of wording can no longer be split between onCreate and the cancel callback. I want a single method that looks at the stage, sets the matching title and content, and shows the dialog. Both onCreate and onCanceled then go through it, so the text on screen always agrees with what the next cancel will do. Copying the second-stage strings into onCreate would also work, but it leaves two places to keep in step.

The bare 0 and 1 deserve names at this point, since they are now written to a bundle and read back as well as compared. With the two stages named, the cancel test becomes at or above the second stage, which for an int is the same condition as above 0. Assigning the second stage instead of incrementing gives the same result too, because that branch only runs while the stage is still below it. The behaviour of a page that is never recreated therefore does not move.

I restore the stage only in the branch where consent is still missing, since the other branch goes straight to initPermission and never shows the prompt. A null bundle leaves the field at its initial first stage, which is the ordinary launch. A bundle without the key falls back to the first stage through the default passed to getInt. The crash handler builds an Intent for this activity, and a start of that kind probably arrives without saved state, so it should open on the first prompt as before.

onSaveInstanceState has to call super, so that whatever the base classes keep there is still kept. I declare it public, as onCreate already is in this class; that is a legal widening and it holds whichever visibility the base activity uses. One thing to check is whether tearing the old page down can make the dialog report a cancel by itself. The state is saved before the activity is destroyed, so a late callback should not reach the bundle, but this depends on how the dialog is dismissed.

Two comments need care. The remark in initAgreementDialog says the cancel counter applies to one dialog, and that stops being true when a recreated page builds a new dialog and carries on from the restored count. I reword it to say that the dialog and listener are single per page while the stage may come from an earlier instance. The class comment should also mention that the stage survives recreation, because that is now part of how the splash flow behaves.

A test should drive the activity through a recreation with consent missing. After one cancel and a recreate, it should expect the second title and content, and then expect one further cancel to finish the page. A recreate before any cancel should show the first wording and still need two cancels. A launch with a null bundle should start at the first wording, and a page with consent already given should request the permission without showing the dialog, whatever stage the bundle holds.

@@ -4,6 +4,9 @@
  * dialog is shown, and confirming it records consent, requests the permission and initialises
  * SDKs. The permission callback calls the presenter's init whatever the result code, and the
  * presenter later calls onUserLogin or onUserLogout to leave the page.
+ *
+ * The stage of the consent prompt is kept in the instance state, so a page that the system
+ * recreates reopens on the prompt the user had reached.
  */
 package com.pelrotia.moremo.biz.home.splash.view;
 
@@ -32,9 +35,21 @@
      */
     public static String SPLASH_AD_NAME = "SPLASH_AD_NAME";
     /**
+     * Key under which the prompt stage is kept in the instance state.
+     */
+    private static final String STATE_AGREEMENT_STAGE = "STATE_AGREEMENT_STAGE";
+    /**
+     * The prompt has not been cancelled yet.
+     */
+    private static final int AGREEMENT_STAGE_FIRST = 0;
+    /**
+     * The prompt has been cancelled once, so the next cancel closes the page.
+     */
+    private static final int AGREEMENT_STAGE_SECOND = 1;
+    /**
      * 协议提示弹窗次数
      */
-    private int       agreementReminderStage;
+    private int       agreementReminderStage = AGREEMENT_STAGE_FIRST;
     /**
      * Created once by initAgreementDialog and reused for both prompt stages.
      */
@@ -54,15 +69,43 @@
         if (AppUtils.isAfterSecAgreement()) {
             initPermission();
         } else {
+            restoreAgreementStage(savedInstanceState);
             initAgreementDialog();
-            agreementDialog.setTitle(ResourceUtils.getString(R.string.regist_agreement_title));
-            agreementDialog.setContent(ResourceUtils.getString(R.string.regist_agreement));
-            showDialog(agreementDialog);
+            showAgreementPrompt();
         }
     }
 
+    /**
+     * Takes over the prompt stage of the page instance that the system replaced, if there was one.
+     */
+    private void restoreAgreementStage(Bundle savedInstanceState) {
+        // An ordinary launch has no saved state and stays at the first stage.
+        if (savedInstanceState != null) {
+            agreementReminderStage = savedInstanceState.getInt(
+                    STATE_AGREEMENT_STAGE,
+                    AGREEMENT_STAGE_FIRST
+            );
+        }
+    }
+
+    /**
+     * Shows the dialog with the wording of the current stage. initAgreementDialog must have run.
+     */
+    private void showAgreementPrompt() {
+        if (agreementReminderStage >= AGREEMENT_STAGE_SECOND) {
+            //第二次提示弹窗
+            agreementDialog.setTitle(ResourceUtils.getString(R.string.regist_agreement_title_stage2));
+            agreementDialog.setContent(ResourceUtils.getString(R.string.regist_agreement_stage2));
+        } else {
+            agreementDialog.setTitle(ResourceUtils.getString(R.string.regist_agreement_title));
+            agreementDialog.setContent(ResourceUtils.getString(R.string.regist_agreement));
+        }
+        showDialog(agreementDialog);
+    }
+
     private void initAgreementDialog() {
-        // Keeps a single dialog and listener, so the cancel counter applies to one dialog.
+        // Keeps a single dialog and listener per page instance. The stage may have been carried
+        // over from an earlier instance, so it can already be past the first one here.
         if (agreementDialog == null) {
             agreementDialog = new RegistAgreementDialog(activity);
             agreementDialog.setAgreementListener(new RegistAgreementDialog.AgreementListener() {
@@ -71,14 +114,11 @@
                     // The first cancel shows the second-stage wording, and any later cancel closes
                     // the page. For example, stage 0 becomes 1 and the dialog is shown again; at
                     // stage 1 the activity finishes.
-                    if (agreementReminderStage > 0) {
+                    if (agreementReminderStage >= AGREEMENT_STAGE_SECOND) {
                         finish();
                     } else {
-                        ++ agreementReminderStage;
-                        //第二次提示弹窗
-                        agreementDialog.setTitle(ResourceUtils.getString(R.string.regist_agreement_title_stage2));
-                        agreementDialog.setContent(ResourceUtils.getString(R.string.regist_agreement_stage2));
-                        showDialog(agreementDialog);
+                        agreementReminderStage = AGREEMENT_STAGE_SECOND;
+                        showAgreementPrompt();
                     }
                 }
 
@@ -94,6 +134,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lives only as long as this page: a fresh launch starts again with the first prompt.
+        outState.putInt(STATE_AGREEMENT_STAGE, agreementReminderStage);
     }
 
     private void initPermission() {
